Entries held in the log buffer leave only when the periodic pass comes round. An app that has just allowed sending of lower-level entries, or is about to go into the background, cannot ask for them to go out now, and one periodic pass covers only part of a long backlog. Give callers a way to request immediate sending of everything waiting that current rules allow. It must not block the caller, must not send an entry already on its way, and must still hold back lower-level entries while sending is switched off. The periodic pass keeps its present behaviour.

The buffer is emptied from one place today: the Runnable that the constructor hands to scheduleWithFixedDelay. It walks logBuffer from the front, skips what is already marked as sent, sends entries at INFO or above, and sends lower ones only if enableSend is true. Because that walk lives inside an anonymous class in the constructor, nothing else can trigger it. A caller who wants the waiting entries out has no option but to let the schedule come round.

That matters most for DEBUG entries. In addLog an entry above DEBUG is placed at the front and sent on the spot, while the other branch only appends to logBuffer. So a DEBUG entry always waits for a pass, even with sending enabled. A higher entry can wait as well: the comment on sendLogToServer says a failure clears the sent flag, and after that the entry sits there until a pass picks it up again.

The second limitation is the cap. A pass stops once count++ exceeds MAXIMUM_SEND_LOG_COUNT, which is 200. As the test reads the value before the increment, positions 0 through 200 are examined, so 201 entries. Entries that are already sent but not yet removed use up that allowance too, because the count moves before isSentLog is checked.

Take a buffer of 500 unsent DEBUG entries with enableSend true. Under the present lines the next pass sends the first 201 and leaves 299. If those 201 succeed and are gone by the following pass, another 201 go and 98 remain for a third. With an on-demand request that covers the whole buffer, all 500 are marked and queued in a single walk, as soon as the executor thread gets to it.

I want the on-demand path to apply exactly the rules the periodic one applies, so the walk moves out of the constructor into a private method, sendBufferedLogs, that takes its limit as a parameter. The scheduled Runnable calls it with MAXIMUM_SEND_LOG_COUNT, and the loop keeps its comparison and its order of checks, so a scheduled pass does what it does now. Writing a second loop for the new path would be shorter to review, but the two copies could then drift apart on the INFO test or the enableSend test, and those tests decide what leaves the device.

The public method, flushLogBuffer, passes MAXIMUM_LOG_BUFFER_SIZE as the limit. The buffer holds at most 1000 entries, and a limit of 1000 lets the loop reach positions 0 through 1000, so the cap can never cut a flush short. Reusing the 200 limit would be a trap: with 201 entries in flight at the front, a second flush would spend its whole allowance on skipping them and never reach the waiting ones behind.

The price is that a flush may put up to 1000 requests into the Volley queue at once. I accept that, because it happens only when a caller asks for it, and the request objects already exist in the buffer, so the queue holds references rather than new payloads. Volley works through its queue with a small pool of network threads, so this does not turn into 1000 simultaneous connections.

The flush has to go through scheduledExecutorService and not run on the caller's thread. logBuffer is a plain linked list whose safety rests on a single thread touching it, and walking it from the main thread while addLog's task inserts could throw a ConcurrentModificationException. Submitting also means the caller returns at once. Since the executor has one thread and runs immediate submissions in order, an entry logged just before the flush from the same thread is already in the buffer when the walk starts.

I considered letting setEnableSend(true) start a walk by itself. That would help the first case in the request, but it would change what existing callers of the setter get, with a burst of traffic at a moment they did not choose, and it would do nothing for an app that is going into the background. A separate method leaves the setter's behaviour as it is; only its comment gains a pointer to the flush for callers who do not want to wait.

The flush does not override enableSend. Suppose the flag is false and the buffer holds one INFO entry whose first attempt failed, followed by three DEBUG entries. Today the INFO entry waits for the next pass, which sends it and breaks at the first DEBUG entry. With a flush the same thing happens right away: the INFO entry goes, the walk ends there, and the three DEBUG entries stay. Ignoring the flag would make the new method a way round a switch the app has deliberately left off.

enableSend itself deserves one adjustment. It is written on whatever thread calls the setter and read on the executor thread, and it is an ordinary field. Submitting a task after setting it on the same thread already guarantees that the task sees the new value, but the setter and the flush may well be called from different threads, and the scheduled pass gets no such guarantee at all. Making the field volatile settles this at no real cost, and someone who flips the switch and then asks for a flush should be able to trust the result.

Repeated flushes are harmless for entries in flight. The flag is set before the request is queued, and the walk continues past anything with isSentLog true, so two flushes in a row queue each entry once. An entry whose attempt failed in between is sent again, which is what a caller asking for immediate sending would want. On an empty buffer the loop body never runs. The method promises only that requests are queued; it does not wait for delivery, and its comment says so, because an app about to be killed must not read it as a guarantee.

Several comments speak of the periodic pass as the only way out of the buffer. The file header, the note on MAXIMUM_SEND_LOG_COUNT, the one on enableSend, the one on sendLogToServer and the one at the append in addLog all need a small correction so that they also cover a requested pass.

A test should pin down four things: with sending enabled and more than 201 DEBUG entries waiting, one flush queues all of them; with sending disabled, a flush queues an unsent INFO entry and no DEBUG entry; a second flush queues nothing that is still in flight; and a scheduled pass still stops after examining 201 entries. The Volley queue would probably have to be replaceable in tests to observe this, and I leave that out, since it would be a separate change to how the logger is constructed.

@@ -2,7 +2,8 @@
  * Buffers log entries as JSON POST requests and ships them to a remote log endpoint through a
  * private Volley queue. addLog hands each entry to a single-threaded scheduled executor. That
  * thread builds the payload with putAdditionalFields and wraps it in a request. It then either
- * sends the request at once (levels above DEBUG) or leaves it in logBuffer for the periodic pass.
+ * sends the request at once (levels above DEBUG) or leaves it in logBuffer for the next pass, which
+ * is either the periodic one or one requested through flushLogBuffer.
  * Every read and write of logBuffer runs on that one executor thread, including removal after a
  * successful response. A sent flag on each NXToyLogRequest keeps an entry from being queued twice,
  * and a failed send clears it so a later pass can send it again.
@@ -77,7 +78,8 @@
     private final float backoffMultiplier       = 0f;            // 재시도 delay 배수
 
     /**
-     * Limits how many buffered entries one scheduled pass walks through.
+     * Limits how many buffered entries one scheduled pass walks through. A pass requested through
+     * flushLogBuffer covers the whole buffer instead.
      */
     private final int MAXIMUM_SEND_LOG_COUNT    = 200;          // 한번에 보내줄 로그 갯수 최대 200
 
@@ -88,10 +90,11 @@
 
 
     /**
-     * While false, the scheduled pass sends only entries at INFO or above and ends at the first
-     * lower one.
-     */
-    private boolean enableSend = false;
+     * While false, a pass, scheduled or requested, sends only entries at INFO or above and ends at
+     * the first lower one. Volatile because callers set it on their own thread and the passes read
+     * it on the executor thread.
+     */
+    private volatile boolean enableSend = false;
 
     public NXToyPlexLogger() {
         // No response cache and a plain HTTP stack; requests added before start() only wait in the
@@ -103,33 +106,7 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                for (NXToyLogRequest toyLogRequest : logBuffer) {
-                    // count is tested before it increments, so entries at positions 0 through 200
-                    // are examined, and already-sent entries still use up the count.
-                    if (count++ > MAXIMUM_SEND_LOG_COUNT) {
-                        break;
-                    }
-                    // 보내진 로그들은 통과
-                    if (toyLogRequest.isSentLog()) {
-                        continue;
-                    }
-
-                    // INFO and above are sent whatever enableSend says; the flag only gates lower
-                    // levels.
-                    if (toyLogRequest.getToyLog().getLogLevel().getValue() >= NXToyLogLevel.INFO.getValue()) {
-                        sendLogToServer(toyLogRequest);
-                    } else {
-                        if (enableSend) {
-                            sendLogToServer(toyLogRequest);
-                        } else {
-                            // Ends the whole pass, not just this entry: addLog puts entries above
-                            // DEBUG at the front and appends DEBUG ones, so the rest of the list
-                            // holds the appended DEBUG entries.
-                            break;
-                        }
-                    }
-                }
+                sendBufferedLogs(MAXIMUM_SEND_LOG_COUNT);
             }
         }, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
 
@@ -190,7 +167,44 @@
     }
 
     /**
-     * Marks the entry as sent before queuing it, so the scheduled pass skips it while the request
+     * Walks the buffer from the front and sends every entry that may go now. Must run on the
+     * executor thread, like every other use of logBuffer.
+     *
+     * The scheduled run passes MAXIMUM_SEND_LOG_COUNT to keep each round small; flushLogBuffer
+     * passes the buffer capacity so that no waiting entry is out of reach. The INFO and enableSend
+     * rules are the same for both.
+     */
+    private void sendBufferedLogs(int maximumCount) {
+        int count = 0;
+        for (NXToyLogRequest toyLogRequest : logBuffer) {
+            // count is tested before it increments, so entries at positions 0 through maximumCount
+            // are examined, and already-sent entries still use up the count.
+            if (count++ > maximumCount) {
+                break;
+            }
+            // 보내진 로그들은 통과
+            if (toyLogRequest.isSentLog()) {
+                continue;
+            }
+
+            // INFO and above are sent whatever enableSend says; the flag only gates lower levels.
+            if (toyLogRequest.getToyLog().getLogLevel().getValue() >= NXToyLogLevel.INFO.getValue()) {
+                sendLogToServer(toyLogRequest);
+            } else {
+                if (enableSend) {
+                    sendLogToServer(toyLogRequest);
+                } else {
+                    // Ends the whole pass, not just this entry: addLog puts entries above DEBUG at
+                    // the front and appends DEBUG ones, so the rest of the list holds the appended
+                    // DEBUG entries.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry as sent before queuing it, so any other pass skips it while the request
      * is in flight. The listeners built in addLog then either remove it on success or clear the
      * flag on failure. Entries without a built request are left untouched.
      */
@@ -285,7 +299,7 @@
                             logBuffer.offerFirst(toyLogRequest);        // Queue의 맨앞으로
                             sendLogToServer(toyLogRequest);
                         } else {
-                            // DEBUG entries wait at the tail for the scheduled pass.
+                            // DEBUG entries wait at the tail for the next scheduled or requested pass.
                             logBuffer.add(toyLogRequest);
                         }
                     }
@@ -295,8 +309,26 @@
     }
 
     /**
-     * Read by the scheduled pass, so the change applies from the next pass on, to entries already
-     * buffered as well.
+     * Sends the waiting entries now instead of at the next scheduled pass, for example before the
+     * app goes into the background. Entries below INFO are still held back while enableSend is
+     * false, and entries already in flight are not sent twice.
+     *
+     * Returns at once: the walk runs on the executor thread, after any addLog work submitted
+     * before it, and only queues the requests without waiting for delivery. The buffer holds at
+     * most MAXIMUM_LOG_BUFFER_SIZE (1000) entries, so that limit covers all of it.
+     */
+    public void flushLogBuffer() {
+        scheduledExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBufferedLogs(MAXIMUM_LOG_BUFFER_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Read by every pass, so the change applies from the next pass on, to entries already
+     * buffered as well. Call flushLogBuffer afterwards to avoid waiting for the scheduled one.
      */
     public void setEnableSend(boolean enable) {
         this.enableSend = enable;
